The download screen is driven by bare literals that other parts of the app depend on. The request code 8989 must match what the adapter passes when it opens the player. The preference file name must match the one another screen opens. The ad spacing of 8 must match where the adapter expects ad rows. The folder path is also glued together from a string with a hand-written slash.

Nothing at the use sites says why these values are what they are, or that changing one would break another class. Each value should be named once, with its coupling stated, so the screen reads clearly. Behaviour must stay exactly as it is today.

Today the activity carries four unexplained literals. It calls getSharedPreferences("preference", MODE_PRIVATE). It builds the folder as new File(Environment.getExternalStorageDirectory() + "/TamilVideoSongsV15"). It spaces ad rows with a loop that starts at 8 and steps by 8. It filters results with requestCode == 8989.

None of these values is local to this screen. I know the adapter calls startActivityForResult(downloadVideoIntent, 8989) on this activity. The comment here already says the preference name is the one TamilvsVideoListActivity opens. The ad positions are where the adapter's updatePos expects them. Seeing a bare 8 or 8989 tells a reader nothing about that coupling, and the only hint is a prose comment.

My plan is to name each value once as a static final field near the existing statics and use the names at each site. DOWNLOAD_VIDEO_REQUEST stays public, because the adapter is the other half of that handshake and could use it later. The adapter still passes the literal 8989 and keeps working, since the constant has the same value. PREFERENCE_FILE, DOWNLOAD_FOLDER and AD_SPACING stay private. The preference name keeps its exact string "preference", because saved data lives under it. The class Javadoc says "for result 8989", so I point it at the constant instead. The comment above getSharedPreferences names PREFERENCE_FILE.

For the folder, the string concatenation with a leading slash is the outdated idiom. The two-argument File(parent, child) constructor states the intent directly. It also no longer depends on the parent's toString form. For a storage root of /storage/emulated/0, the old expression gives /storage/emulated/0/TamilVideoSongsV15. new File(root, "TamilVideoSongsV15") gives the same absolute path. So listFiles() reads the same directory, and a missing folder still yields null and an empty list.

I also swap paths.size() > 0 for !paths.isEmpty(), which says the same thing more plainly. The loop becomes for (int i = AD_SPACING; i < paths.size(); i += AD_SPACING). The bound and the order of insertion are untouched.

Example: with 20 files, the null at 1 makes 21 entries. Then i = 8 and i = 16 each insert a null, giving 23 entries. The next step, 24, is not below 23, so there are three ad rows at 1, 8 and 16 in both versions. With 7 files, the list is 8 entries after the first null. i = 8 fails i < 8, so only the row at 1 exists, as the existing comment says. I update that comment to mention AD_SPACING alongside the number so it stays true.

I considered a larger rewrite that builds the list in one pass instead of inserting nulls afterwards. It would also change the idiom, but it would reshape logic whose exact positions updatePos relies on. Naming the constants keeps the insertion sequence identical and still makes the coupling visible. The adapter probably has its own copy of the spacing inside updatePos. That copy still has to be checked, and it cannot be replaced from here, so the comment on AD_SPACING says the two must agree. I leave fullAd, downloadSharedPreferences and onActivityResult's flow alone. TamilvsMainActivity writes fullAd, and the adapter reads both statics.

A test should pin down three things. The request code is still 8989. The preference file is still "preference" in private mode. The folder resolves to the same absolute path as before. For the row list, folders of 0, 1, 7, 8, 9, 15 and 20 files should give nulls exactly where they appear today. With 1 file that is a trailing null at 1. With 9 files it is nulls at 1 and 8, followed by the eighth and ninth videos at 9 and 10. No entry, order or count should change.

@@ -27,10 +27,20 @@
 import java.util.List;
 
 /**
- * The downloaded videos. A tap opens TamilvsDownloadVideoActivity for result 8989, and a delete
- * there drops the row here.
+ * The downloaded videos. A tap opens TamilvsDownloadVideoActivity for result
+ * DOWNLOAD_VIDEO_REQUEST, and a delete there drops the row here.
  */
 public class TamilvsDownloadActivity extends AppCompatActivity {
+
+    // Request code for TamilvsDownloadVideoActivity; onActivityResult acts only on this value, so
+    // the adapter must start the player with the same number.
+    public static final int DOWNLOAD_VIDEO_REQUEST = 8989;
+    // Preference file this screen shares with TamilvsVideoListActivity; saved values live under it.
+    private static final String PREFERENCE_FILE = "preference";
+    // Folder under external storage that holds the downloaded videos.
+    private static final String DOWNLOAD_FOLDER = "TamilVideoSongsV15";
+    // Gap between ad rows after the first one at 1; must agree with the adapter's updatePos.
+    private static final int AD_SPACING = 8;
 
     // Counts taps for the adapter's interstitial turn; TamilvsMainActivity resets it to 1.
     public static int fullAd = 1;
@@ -45,14 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tamilvsactivity_download);
 
-        // Set before the adapter exists, since its binds write to this file; the name is the same
-        // one TamilvsVideoListActivity opens.
-        downloadSharedPreferences = getSharedPreferences("preference", MODE_PRIVATE);
+        // Set before the adapter exists, since its binds write to this file; PREFERENCE_FILE is
+        // the same name TamilvsVideoListActivity opens.
+        downloadSharedPreferences = getSharedPreferences(PREFERENCE_FILE, MODE_PRIVATE);
 
         List<String> paths = new ArrayList<>();
         // Rows come straight from the file system, so any file in the folder, whatever put it
         // there, becomes a row.
-        File[] files = new File(Environment.getExternalStorageDirectory() + "/TamilVideoSongsV15").listFiles();
+        File[] files = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER).listFiles();
         // A missing folder gives null, which leaves the list empty.
         if (files != null) {
             // listFiles has no fixed order.
@@ -64,14 +74,14 @@
             }
         }
         // Null entries are the adapter's ad rows, placed where its updatePos keeps them: at 1,
-        // then at 8, 16, ... while a video follows. Every non-empty list has the one at 1, which
-        // updatePos relies on.
-        if (paths.size() > 0) {
+        // then every AD_SPACING entries (8, 16, ...) while a video follows. Every non-empty list
+        // has the one at 1, which updatePos relies on.
+        if (!paths.isEmpty()) {
             // For 20 files the null at 1 makes 21 entries, then nulls go in at 8 and 16 (23
             // entries), and 24 is past the end, so there are 3 ad rows. With 7 files only the one
-            // at 1 is added, since 8 then equals the size.
+            // at 1 is added, since AD_SPACING (8) then equals the size.
             paths.add(1, null);
-            for (int i = 8; i < paths.size(); i += 8) {
+            for (int i = AD_SPACING; i < paths.size(); i += AD_SPACING) {
                 paths.add(i, null);
             }
         }
@@ -96,7 +106,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // TamilvsDownloadVideoActivity answers RESULT_OK only after deleting the file. The intent
         // holds just the path; the adapter kept the tapped row in clickedPosition.
-        if (requestCode == 8989 && resultCode == RESULT_OK) {
+        if (requestCode == DOWNLOAD_VIDEO_REQUEST && resultCode == RESULT_OK) {
             // The path list is not read from disk again; the change reaches the screen only
             // through updatePos.
             downloadAdapter.updatePos();
